The retry action on the home screen reloads content on every tap. Nothing stops a user who taps it several times quickly from starting several reloads back to back, each one repeating the same work. Taps that arrive soon after an accepted one should be ignored, with a sensible default gap. Callers that need a different gap, or none, should be able to choose it when they create the listener. The existing one-argument construction should keep working.

Today `onClick` runs straight into the string-keyed loop. The loop switches on a transformed hash of the current state string, and the only real action is the `HomeFragment.reloadContent(this.fragment)` call in case 1767282282. Every click reaches that call, and the listener keeps no memory of earlier clicks. Within this program the listener is attached to the `tv_retry` view, so a quick double or triple tap on retry probably starts two or three reloads that overlap or repeat.

The fix belongs in front of the loop, not inside it. The state strings and case labels are tied together by their hashes. Changing or adding a state would mean keeping a new string and its label consistent, and the default branch spins forever on any mismatch. A check at the top of `onClick` leaves every state, label and transition exactly as it is. It decides only whether the loop runs at all. I also prefer a time gap in the listener to disabling the view. Disabling would need the fragment to re-enable it when the reload finishes, and that logic lives outside this class.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot block or unblock taps. The listener remembers the uptime of the last accepted click, starting at -1 so the very first click is always accepted even right after boot. A click is ignored when the elapsed time since the last accepted click is strictly less than the interval. Ignored clicks do not move the timestamp. Steady hammering therefore still lets one reload through per interval, instead of locking the button out for as long as the tapping continues.

The interval becomes a constructor argument through a second constructor. The existing `HomeFragmentActionClickListener(HomeFragment)` delegates to it with a public default of 1000 ms. That keeps `new HomeFragmentActionClickListener(this)` compiling, though it now gets the debounce by default, which is the point of the task. Negative intervals are clamped to zero, and zero disables the filter entirely, since `now - last < 0` never holds. The `fragment` field stays public and final and is still set once in the constructor.

Here are three clicks with the default interval. A click at uptime 5000 is accepted and calls `reloadContent` as before. A click at 5400 is ignored, because 400 is less than 1000. A click at 6000 is accepted, because 1000 is not less than 1000. Under the present lines all three clicks would run the loop and reload three times. With an interval of 0, all three reload, as they do now.

The loop itself is untouched. The comment on case 1254427985 currently claims it is the only exit from `onClick`, and that becomes false, so I reword it to mention the early return. Tests should pin down four things: the first click always reloads, a click inside the interval does not, a click exactly at the interval boundary does, and an ignored click leaves the stored timestamp unchanged. They should also check that an interval of zero reloads on every click.

@@ -6,6 +6,7 @@
  */
 package com.dorvitra.applebox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class HomeFragmentActionClickListener implements View.OnClickListener {
@@ -14,12 +15,38 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that both trigger a reload.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; 0 accepts all.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public HomeFragmentActionClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeFragmentActionClickListener(HomeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Ignore repeat clicks that arrive within the configured interval of the last accepted one.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMs >= 0 && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptimeMs = now;
         // State machine: the hash of the current state string selects the next step.
         String str = "\u06e0\u06e8\u06e8\u06d8\u06da\u06eb\u06e7\u06e6\u06eb\u06df\u06e0\u06e8\u06d7\u06e8\u06dc\u06e0\u06e0\u06eb\u06df\u06da\u06d9\u06d8\u06eb\u06da\u06e1\u06e7\u06e1\u06eb\u06e6\u06e6\u06e2\u06d7\u06e7\u06e7\u06ec\u06d9\u06e5\u06d8\u06e8\u06da\u06e0\u06e5\u06e5\u06df\u06eb\u06e2\u06d6\u06d8\u06e7\u06e2\u06d6\u06dc\u06e5\u06e7\u06d9\u06d9\u06e6\u06eb\u06e8\u06dc\u06d8\u06e6\u06d8\u06e8\u06d8\u06d9\u06e8\u06eb\u06d6\u06e8\u06d8\u06eb\u06e2\u06db\u06dc\u06ec\u06e8";
         while (true) {
@@ -29,7 +56,8 @@
                 case -273857150:
                     str = "\u06df\u06e7\u06dc\u06e7\u06e0\u06da\u06e8\u06ec\u06db\u06e5\u06e5\u06d8\u06e4\u06da\u06e8\u06d8\u06e0\u06e0\u06dc\u06e6\u06e5\u06e6\u06d6\u06ec\u06db\u06d8\u06db\u06d6\u06e8\u06db\u06d8\u06da\u06e4\u06e1\u06d8\u06da\u06e2\u06d9\u06d9\u06d6\u06db\u06d7\u06d8\u06d6\u06d8\u06e6\u06e4\u06d9\u06e0\u06eb\u06d7\u06e7\u06eb\u06e4\u06d9\u06ec\u06d7\u06dc\u06e2\u06d8\u06d6\u06da\u06eb\u06d8\u06df\u06da";
                     continue;
-                // This is the only exit from the loop and from onClick.
+                // This is the only exit from the loop; onClick otherwise returns early only for an
+                // ignored repeat click.
                 case 1254427985:
                     return;
                 case 1691490122:
